The installed-apps list can only show every app at once. There is a searchable screen built on this adapter, but the adapter offers no way to narrow the rows to apps matching typed text, so users must scroll the whole list to find one app. The adapter should be filterable through the standard Android filtering interface. It should match the text case-insensitively against an app's name or package name and keep the sorted order. Clearing the text should show everything again, and toggling a switch in a filtered view must still save the right package.

Today the adapter holds a single list, `apps`, which is the very list object the caller passes in. The constructor sorts it in place by the natural order of `AppInstalled`. `getItemCount` returns its size, and every part of `onBindViewHolder` reaches the row's app through `apps.get(position)`. Nothing in the class lets a caller show only part of that list. The class declaration implements nothing beyond extending `RecyclerView.Adapter`, and there is no `getFilter`.

Two screens create this adapter with a context and a list of apps, one a list fragment and one a searchable activity. The searchable activity probably wants to pass typed text to the adapter and see the rows narrow. The adapter gives it nothing to call for that, so the only workaround would be for the activity to build a new list and a new adapter on every keystroke. That throws away the sort work and the row state each time.

I want the adapter to implement `android.widget.Filterable`. That is the interface a search view or text watcher in an Android screen already expects, and its `Filter` runs the matching off the main thread and delivers the result back on it. A custom method such as a public `setQuery` would work too, but it would do the matching on the main thread and would not fit the framework's `filter(CharSequence)` calls. The adapter also already sits on standard widget classes, so the interface is the natural choice.

The core of the design is to keep two lists. `apps` stays the full list, and it stays the caller's own object, so the in-place sort and the constructor comment remain true. A new field, `visibleApps`, holds what the rows show. While no search text is set it is the same object as `apps`. If a caller changes its list and calls `notifyDataSetChanged`, the unfiltered view therefore shows the change exactly as it does now. Whether callers mutate the list after construction still has to be checked, and this design works either way when no filter is active. When a query is active, `visibleApps` becomes a fresh `ArrayList` with the matching apps. The filter walks `apps`, which is already sorted, and keeps each match in turn, so the subset comes out in the same order without sorting again.

The field initialiser sets `visibleApps = apps` on the empty default list. The constructor then replaces `this.apps`, so it must also point `visibleApps` at the new list, or the first screen would be empty. `getItemCount` switches to `visibleApps.size()`.

Binding has to read from `visibleApps`, and that exposes a real hazard in the present lines. The switch listener and the posted icon runnable both capture the `position` argument and call `apps.get(position)` later, when the user taps or when the runnable runs. Once the rows come from a filtered subset, that same index into `apps` would point at a different app. A tap on the third visible row could then add the package of the third app in the full list to the stored notify list. The fix is to fetch the row's `AppInstalled` once at the top of `onBindViewHolder` into a final local `app`, and to use that object for the icon, the name, the checked state and the listener. The listener is cleared and set again on every bind, so a recycled holder always carries the listener for the app it now shows.

The objects in the filtered list are the same instances as in `apps`, not copies. So when `app.setIs_enabled(b)` runs from a filtered view, the flag is already right in the full list once the search is cleared. The stored preference list is handled as before: it is read from `PreferenceController`, the package is added only when absent or removed only when present, and the list is saved back. Only the source of the package name changes, from `apps.get(position).packageName` to `app.packageName`.

Matching should be forgiving. I trim the constraint and lowercase it with `Locale.getDefault()`. A null, empty or all-space constraint means no filter, and the result is the full `apps` list itself. Otherwise an app matches when its name or its package name, lowercased the same way, contains the query. I guard against a null name in the helper, because a blank name should simply not match rather than break the background thread. `packageName` is handed to `getApplicationInfo`, so it is a String, and I call `toString()` on the name before lowercasing. Matching on the package name as well lets someone type part of a package id when an app's label is unclear.

An example: suppose the sorted full list holds three apps named "Calendar", "Gmail" and "Maps", with packages containing "calendar", "gm" and "maps". With the present code every row is always shown, and tapping row 1 toggles "Gmail". With the new lines, filtering on " MAIL " trims and lowercases to "mail", so only "Gmail" matches. `visibleApps` becomes a one-item list and `getItemCount` returns 1. Tapping that single row, at position 0, toggles Gmail's package. If the stale `apps.get(position)` were kept, it would toggle "Calendar" instead. Filtering on "ma" matches "Gmail" and "Maps" in that order. Filtering on "" restores the full three-item list object.

`publishResults` casts `results.values` back to `ArrayList<AppInstalled>`, assigns it to `visibleApps` and calls `notifyDataSetChanged`. That needs an unchecked suppression, because `FilterResults.values` is typed as Object. The filter instance is created lazily and reused, which is the usual contract of `getFilter`, so repeated calls hand back the same object and it can drop queued requests that have been superseded. The class gains the `Filterable` declaration and three imports: `Filter`, `Filterable` and `java.util.Locale`. The header comment also has to say that rows can now be narrowed by search text.

What stays the same for existing callers: the constructor signature, the in-place sort of the caller's list, the field names `apps` and `context`, the public `getLauncherIcon`, and the behaviour with no filter applied. The fragment that never filters sees exactly today's rows and save logic. The icon lookup still happens once as a check and again inside the runnable, as its comment says. It is only keyed on the captured app now.

Filtering reads `apps` on the filter's worker thread. If a caller mutated the list at that same moment there could be a race. That is no worse than a caller mutating a list a RecyclerView is reading, and with the list built once before construction it should not arise.

A test should pin down several things. An empty or blank constraint leaves `getItemCount` equal to the full size. Matching ignores case and looks at both name and package name. The filtered rows keep the sorted order. Toggling the switch of a row in a filtered view updates the stored list with that row's package and sets the flag on the shared object, so clearing the filter shows the switch still on.

@@ -3,7 +3,9 @@
  * is in the stored list of apps that should notify. The constructor sorts the apps once by
  * AppInstalled's natural order. Each switch change reads the stored list from
  * PreferenceController, adds or removes the package, updates the model's flag and saves the list
- * back, so the stored list and the model stay in step.
+ * back, so the stored list and the model stay in step. The adapter is Filterable: search text
+ * narrows the rows to apps whose name or package name contains it, ignoring case and keeping the
+ * sorted order, while an empty text shows every app again.
  */
 package br.com.elrotor.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,17 +34,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder> implements Filterable {
 
     ArrayList<AppInstalled> apps = new ArrayList<>();
+    // The rows currently shown: the same list as apps while no search text is set, otherwise
+    // the matching subset in the same order.
+    ArrayList<AppInstalled> visibleApps = apps;
     Context context;
+    AppFilter filter;
 
     public AppListAdapter(Context context, ArrayList<AppInstalled> apps) {
         this.context = context;
         this.apps = apps;
         // Sorts the caller's list in place, since this.apps is the same list object.
         Collections.sort(this.apps);
+        this.visibleApps = this.apps;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
@@ -71,21 +81,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // The row's app is captured once, so the icon and the switch act on the app shown in
+        // this row rather than on whatever sits at the same index of the full list.
+        final AppInstalled app = visibleApps.get(position);
+
         // The icon is looked up once to check the package and again inside the posted runnable.
-        if (getLauncherIcon(apps.get(position).packageName) != null){
+        if (getLauncherIcon(app.packageName) != null){
             holder.logo.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.logo.setImageDrawable(getLauncherIcon(apps.get(position).packageName));
+                    holder.logo.setImageDrawable(getLauncherIcon(app.packageName));
                 }
             });
 
         }
-        holder.name.setText(apps.get(position).name);
+        holder.name.setText(app.name);
         // Clearing the listener before setChecked stops a recycled row's restored state from
         // running the save logic below.
         holder.isEnabled.setOnCheckedChangeListener(null);
-        holder.isEnabled.setChecked( apps.get(position).is_enabled);
+        holder.isEnabled.setChecked(app.is_enabled);
         holder.isEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -94,18 +108,20 @@
                 if (b){
                     // Adds only when absent, so the stored list never holds duplicate package
                     // names; removal likewise runs only when the name is present.
-                    if (!appsShouldNotify.contains(apps.get(position).packageName)){
-                        appsShouldNotify.add(apps.get(position).packageName);
+                    if (!appsShouldNotify.contains(app.packageName)){
+                        appsShouldNotify.add(app.packageName);
                     }
 
                 } else {
-                    if (appsShouldNotify.contains(apps.get(position).packageName)){
-                        appsShouldNotify.remove(apps.get(position).packageName);
+                    if (appsShouldNotify.contains(app.packageName)){
+                        appsShouldNotify.remove(app.packageName);
                     }
 
                 }
 
-                apps.get(position).setIs_enabled(b);
+                // The filtered rows share their objects with apps, so the flag also holds once
+                // the search text is cleared.
+                app.setIs_enabled(b);
 
 
                 PreferenceController.getInstance(context).setAppsShouldNotify(appsShouldNotify);
@@ -131,4 +147,59 @@
         return null;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns true when the app's name or package name contains the query, which must already be
+     * trimmed and lower-cased.
+     */
+    boolean matches(AppInstalled app, String query) {
+        if (app.name != null
+                && app.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return app.packageName != null
+                && app.packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = apps;
+                results.count = apps.size();
+                return results;
+            }
+
+            // apps is already sorted, so the matches keep the same order.
+            ArrayList<AppInstalled> matching = new ArrayList<>();
+            for (AppInstalled app : apps) {
+                if (matches(app, query)) {
+                    matching.add(app);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleApps = (ArrayList<AppInstalled>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
